The introduction availability check always refuses to show the slides as soon as any slide carries an image URL with content. That rule is fixed inside the check, so there is no way to build a check that accepts such slides, for example once a screen can display slide images. A caller should be able to choose whether slides with images are acceptable. When it does allow them, the result should depend only on there being at least one slide and the flag being set. Every existing way of creating the check must keep today's strict behaviour.

Today `invoke` combines three values. `hasSlides` is true when the introduction config holds more than zero slides. `flagSet` comes from `settings.isFlagSet(settings.flags.availabilityFlag, 3)`. `noneHasContent` is the result of a loop over the slide values that stops at the first slide whose `getImageUrl()` passes `TextUtils.hasContent`. The method returns the conjunction of the three. The only thing a caller can supply is the two collaborators in the constructor. The image rule is hard-wired, so no instance of this class can ever report true for a configuration that contains an image slide.

That is the gap. The rule looks like a presentation limitation rather than something inherent in "may the introduction be shown". A caller that can render images has no way to reuse this check and would have to copy its logic. The natural fix is to make the image condition an option of the check itself, held alongside `settings` and `component` as a public final field, in the same way those two are exposed.

I keep the existing two-argument constructor and make it delegate with the option switched off. `DualProviderFactory` creates the check with exactly two arguments, and `AboutViewModel` and `ViewModelProvider` only hold and invoke the instance. All of them keep compiling and keep getting today's result. A second constructor takes the extra boolean. I considered a setter or a mutable field instead, but the class is final with final fields and implements `Function0<Boolean>`. Changing its behaviour after construction would make the result depend on when someone toggled it, which is worse than fixing the option at creation.

Inside `invoke` I want the smallest behavioural change. The loop already has an early branch that sets `noneHasContent` to true when `slides` is empty. Widening that condition to `allowImageSlides || slides.isEmpty()` skips the iteration entirely when images are allowed, and it leaves the loop untouched for the strict case. The alternative is to keep the loop and then OR the option into the final return. That would still walk every slide and call `TextUtils.hasContent` for a value nobody uses. It would also make the comment on the return line harder to keep honest. The slide collection is still fetched in both cases, so the number of `getCurrentResource()` calls does not change.

Edge cases follow from the conjunction. With an empty slide map, `hasSlides` is false, so the result stays false whatever the option says, exactly as the existing comment explains for the empty case. With the option on, `flagSet` is still computed before the return, because all three parts are still evaluated before the final line. The flag read happens even when there are no slides, as it does now. A slide whose image URL is null or blank does not pass `hasContent` in the strict path, and that path behaves as before.

Take an example: two slides, the first with an image URL that `hasContent` accepts and the second without, and the flag set. Under the present lines, `hasSlides` is true, `flagSet` is true, and the loop stops at the first slide with `noneHasContent` false, so `invoke` returns false. Under the new lines, a check built with the two-argument constructor gives the same false. A check built with `allowImageSlides` true sets `noneHasContent` to true without iterating and returns true. With the same configuration and the flag not set, both variants return false.

Several comments become inaccurate once the option exists, so they need mending. The class Javadoc states the image rule unconditionally and has to mention that it applies only unless image slides are allowed. The comment above the empty-map branch has to explain that the branch now also covers the allowed case. The comment above the return has to qualify the "no image URL with content" clause. The existing constructor Javadoc moves to the new constructor with the extra parameter. The two-argument constructor gets a short note that it rejects image slides.

Nothing else in the program needs to change for this to be usable. Wiring the option into `DualProviderFactory`, or into whichever screen wants image slides, is a separate decision. That factory probably stays on the strict constructor for now, and this still has to be checked against where the About screen's introduction is meant to go.

A test should pin down four cases with a mocked repository and toggles. First, an image slide with the flag set gives false through the two-argument constructor and true with the option on. Second, an empty slide map gives false with the option on. Third, a flag that is not set gives false with the option on even when no slide has an image. Fourth, with the option on, `TextUtils.hasContent` is never reached, which can be asserted by giving slides whose `getImageUrl` is not expected to be called.

@@ -15,21 +15,36 @@
  * Checks whether the configured slides may be shown.
  *
  * The result is true only when the configuration contains at least one slide,
- * the flag is set and no slide's image URL passes {@link TextUtils#hasContent}.
+ * the flag is set and, unless slides with images are allowed, no slide's image URL
+ * passes {@link TextUtils#hasContent}.
  */
 public final class ShowAvailabilityCheck implements Function0<Boolean> {
     public final FeatureToggles settings;
     public final MobileConfigRepository component;
+    public final boolean allowImageSlides;
 
     /**
-     * Initializes a new instance of the ShowAvailabilityCheck class.
+     * Initializes a new instance of the ShowAvailabilityCheck class that rejects
+     * configurations in which any slide has an image URL with content.
      *
      * @param settings    A FeatureToggles instance.
      * @param component   A MobileConfigRepository instance.
      */
     public ShowAvailabilityCheck(FeatureToggles settings, MobileConfigRepository component) {
+        this(settings, component, false);
+    }
+
+    /**
+     * Initializes a new instance of the ShowAvailabilityCheck class.
+     *
+     * @param settings            A FeatureToggles instance.
+     * @param component           A MobileConfigRepository instance.
+     * @param allowImageSlides    Whether slides whose image URL has content may be shown.
+     */
+    public ShowAvailabilityCheck(FeatureToggles settings, MobileConfigRepository component, boolean allowImageSlides) {
         this.settings = settings;
         this.component = component;
+        this.allowImageSlides = allowImageSlides;
     }
 
     /**
@@ -43,9 +58,10 @@
         boolean flagSet = settings.isFlagSet(settings.flags.availabilityFlag, 3);
         Collection<IntroductionSlideModel> slides = component.getCurrentResource().config.getIntroduction().getSlides().values();
         boolean noneHasContent;
-        // An empty map gives true here, but hasSlides is then false, so the overall result is
-        // still false.
-        if (slides.isEmpty()) {
+        // When image slides are allowed, the image URLs are not inspected and this part is true.
+        // An empty map also gives true here, but hasSlides is then false, so the overall result
+        // is still false.
+        if (allowImageSlides || slides.isEmpty()) {
             noneHasContent = true;
         } else {
             Iterator<IntroductionSlideModel> iterator = slides.iterator();
@@ -70,7 +86,8 @@
         }
 
         // All three parts are computed before this line, so the flag is read even when there are
-        // no slides. True needs at least one slide, the flag, and no image URL with content.
+        // no slides. True needs at least one slide, the flag, and no image URL with content
+        // unless image slides are allowed.
         return hasSlides && flagSet && noneHasContent;
     }
 }
